The popular theme block turns every genre it is given into a tag, so a long genre list fills the screen and pushes down whatever comes below it. A screen should be able to set the largest number of genre tags to show. When that leaves genres out, the screen should also be able to have one last tag, with a text it supplies, standing for the rest. A tap on that tag must reach the screen separately from ordinary tag taps, so that it is never mistaken for a genre. Screens that set none of this must keep what they have today.

Today `bind` maps the whole of `listGenre` to filter tags and hands the result to `addTags`. Nothing between the list and the group can shorten it, so the height of the block depends entirely on how many genres arrive. A screen can cut the list itself before setting it, but then the model no longer knows that anything is missing, and the user gets no hint that more genres exist.

The second half of the need is that hint. The only tap callback is `onTagClick`, which takes two strings, an id and a name. If a screen appended a fake `Genre` to act as a "more" tag, its tap would come back through `onTagClick` looking exactly like a genre, and every handler would have to recognise the fake id. I want the model to own that distinction, so the tap on the extra tag gets its own callback, `onMoreClick`, and `onTagClick` keeps its present meaning.

I add three optional attributes. `maxGenreCount` is a nullable `Int`, where null means that every genre is shown. `moreText` is the text of the trailing tag, and leaving it null means a cut list simply ends without one. The text has to come from the screen, as `allSubStoreText` already does, because the model has no wording of its own. The two values are plain `@EpoxyAttribute` fields, so a change in either counts as a change of the model and leads to a new bind. `onMoreClick` is marked `DoNotHash`, like `onTagClick`, since a fresh lambda should not make the model look different.

For the trailing tag itself I considered a custom view, because the all-substore entry is one. That entry goes in through `addCustomViewToFirst`, however, which puts it at the front, whereas this tag belongs after the last genre. An ordinary `FilterTag` at the end of the list passed to `addTags` needs nothing new from `FilterTagGroupView`, and it probably gets the same look as the genre tags for free. I also considered expanding the group in place on a tap. That would need expanded state to survive recycling, and it would take away the screen's choice to open a full genre page instead, so I leave the reaction to the callback.

Because the trailing tag is a normal filter tag, its tap arrives in the same `OnFilterTagClick` listener as the others, and the listener has to tell it apart by id. I give it the fixed id `more_genres`, held in a private constant, and branch on that before `onTagClick` is invoked. An empty id would be a poor choice, because the all-substore entry already reports an empty id. A real genre with the id `more_genres` would be misrouted, but genre ids probably come from a backend and are unlikely to take that form, which is worth a quick check.

Take twelve genres with a limit of 5 and the text "More". The present lines have no limit to apply, so the group receives twelve tags. With the new lines it receives six: the first five genres in list order, each with its own id and name, and then a tag with the id `more_genres` and the name "More". Tapping the third tag still calls `onTagClick` with that genre's id and name, while tapping the sixth calls only `onMoreClick`.

The boundary matters as well. With exactly five genres and a limit of 5, `take` returns all five, the sizes are equal, and no trailing tag appears, since it would promise something that does not exist. With six genres and the same limit, one genre is hidden and the trailing tag takes its place. A limit of 0 leaves only the trailing tag when the list is not empty. A negative limit makes `take` throw an `IllegalArgumentException`, which I accept, because it is plainly a mistake by the caller.

What existing screens rely on stays put. With `maxGenreCount` left null the shown list is the full list, so the tags have the same ids, names, order and `NotChangeState` as now. A null `listGenre` still fails in `bind` before `addTags` is called. The all-substore entry is still added after the tags, and it does not count towards the limit. The generated builder refers to `PopularThemeEpoxyModel.ViewHolder` in its listener signatures, so I leave that nested class alone. The comments that say every tap goes to `onTagClick` and every tag carries a genre id do need rewording.

A test should pin down the tags handed to the group for a null limit, a list below the limit, one exactly at it and one above it, the last both with and without `moreText`. It should also check the routing: a genre tap reaches `onTagClick` only, and a tap on the trailing tag reaches `onMoreClick` only. A final case with a null `onMoreClick` should confirm that the tap does nothing and does not fall through to `onTagClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows genres as a group of filter tags, with an extra all-substore entry placed first, and
- * reports each tap to onTagClick as an id and a name. The holder inflates the extra entry in
- * onBind. bind then fills its text, wires its click and inserts it ahead of the genre tags. Genre
+ * reports each tap on either to onTagClick as an id and a name. The holder inflates the extra entry
+ * in onBind. bind then fills its text, wires its click and inserts it ahead of the genre tags. Genre
  * taps pass the genre id and name, and the extra entry passes an empty id and allSubStoreText.
+ * When maxGenreCount leaves genres out and moreText is set, a last tag stands for the rest and
+ * reports its taps to onMoreClick instead.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
@@ -32,6 +34,18 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onTagClick: ((String, String) -> Unit)? = null
 
+    // The largest number of genre tags to show, or null to show them all. The all-substore entry
+    // and the more tag do not count.
+    @EpoxyAttribute
+    var maxGenreCount: Int? = null
+
+    // The text of the more tag. If it is null, a cut list ends without that tag.
+    @EpoxyAttribute
+    var moreText: String? = null
+
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onMoreClick: (() -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.view_list_tags
 
     override fun bind(holder: ViewHolder) {
@@ -43,19 +57,17 @@
                 oldState: FilterTagState,
                 newState: FilterTagState
             ) {
-                onTagClick?.invoke(id, name)
+                if (id == MORE_TAG_ID) {
+                    onMoreClick?.invoke()
+                } else {
+                    onTagClick?.invoke(id, name)
+                }
             }
 
         })
-        // listGenre is force-unwrapped and must be set before bind. Each tag keeps the genre's own
-        // id.
-        holder.listTag.addTags(listGenre?.map { genre ->
-            object : FilterTagGroupView.FilterTag {
-                override val id: String = genre.id
-                override val name: String = genre.name
-                override var state: FilterTagState = FilterTagState.NotChangeState
-            }
-        }!!)
+        // listGenre is force-unwrapped and must be set before bind. Each genre tag keeps the
+        // genre's own id.
+        holder.listTag.addTags(buildTags(listGenre!!))
         // If the entry was not inflated, the safe calls skip these steps and only the genre tags
         // show.
         holder.allSubStoreView?.findViewById<AppCompatTextView>(R.id.text)?.let {
@@ -71,6 +83,30 @@
         }
     }
 
+    // Keeps the genres in list order, and adds the more tag only when some of them were left out.
+    private fun buildTags(genres: List<Genre>): List<FilterTagGroupView.FilterTag> {
+        val shownGenres = maxGenreCount?.let { genres.take(it) } ?: genres
+        val tags = shownGenres.map { genre -> createTag(genre.id, genre.name) }
+        val text = moreText
+        return if (text == null || shownGenres.size == genres.size) {
+            tags
+        } else {
+            tags + createTag(MORE_TAG_ID, text)
+        }
+    }
+
+    private fun createTag(tagId: String, tagName: String): FilterTagGroupView.FilterTag =
+        object : FilterTagGroupView.FilterTag {
+            override val id: String = tagId
+            override val name: String = tagName
+            override var state: FilterTagState = FilterTagState.NotChangeState
+        }
+
+    companion object {
+        // Tells the more tag apart from the genre tags in the shared click listener.
+        private const val MORE_TAG_ID = "more_genres"
+    }
+
     class ViewHolder : KotlinEpoxyHolder() {
         val listTag: FilterTagGroupView by bind(R.id.listTag)
 
